Every change notification from the nav bar child makes this binding ask for a rebind again, even when one is already scheduled and nothing has run yet. A burst of notifications before the next frame should cost one rebind request, not one each.

Today `onItemChanged` handles field id 0 the same way every time. It sets bit 1 in `mDirtyFlags` under the lock and returns true. Returning true from `onFieldChange` is what makes the base binding call `requestRebind`. That call probably takes another lock and checks lifecycle and pending state before it can decide nothing new has to be scheduled. In a burst of notifications between two frames, each one repeats that work, although the first one has already scheduled the pass. Nothing else in this class reads bit 1 separately. `executeBindings` clears the whole mask and hands off to `navBar` no matter which bits were set.

The fix is to report a change only on the clean-to-dirty transition. If `mDirtyFlags` is already non-zero, a rebind is already due, either from an earlier notification or from `invalidateAll`'s bit 2. In that case the handler still records bit 1 but returns false. I keep setting the bit rather than skipping it, so `hasPendingBindings` and the mask stay truthful. I considered removing the redundant `requestRebind` in `invalidateAll`, but that relies on how contained bindings forward the request, which I would still have to check. Invalidation is also not the repeated path.

Several edge cases need care. `executeBindings` zeroes the mask under the same lock before binding. The first notification after a pass therefore sees zero, returns true and schedules the next pass, so no change is dropped. If a lifecycle owner defers the scheduled pass, the mask stays non-zero and the deferred execution still covers it. The race with `invalidateAll` is harmless: it stores 2 and then calls `requestRebind` itself, so a notification that sees 2 and returns false is still covered. Two comments must follow the new behaviour: the one on the switch in `onItemChanged` and the one on clearing flags in `executeBindings`. A test should send field id 0 twice with no pass in between and expect true then false. Then it should run `executeBindings` and expect true again.

For example, take the mask at 0 and two notifications with field id 0. Today both return true and the mask ends at 1. With the fix the first returns true and the second returns false, and the mask is 1 either way. Starting from 2 right after `invalidateAll`, today returns true and leaves 3. The fix leaves 3 and returns false.

@@ -126,10 +126,17 @@
 
   public final boolean onItemChanged(ToggleTextBinding Item, int fieldId) {
     switch (fieldId) {
-      // Only field id 0 sets bit 1 and returns true, so a rebind follows; any other id is ignored.
+      // Only field id 0 sets bit 1; it returns true, so a rebind follows, only when nothing was
+      // pending yet. Any other id is ignored.
       case 0:
         synchronized (this) {
+          // While any bit is set a rebind is already scheduled, so a repeated notification only
+          // records the bit and reports no change, sparing another requestRebind round trip.
+          final boolean alreadyDirty = this.mDirtyFlags != 0L;
           this.mDirtyFlags |= 1L;
+          if (alreadyDirty) {
+            return false;
+          }
         }
 
         return true;
@@ -142,7 +149,7 @@
   public void executeBindings() {
     synchronized (this) {
       // Flags are cleared under the lock before binding, so a change that arrives during the pass
-      // sets a fresh bit for the next one.
+      // sets a fresh bit for the next one and, finding the mask clean, requests that next rebind.
       this.mDirtyFlags = 0L;
     }
 
